A shelf row is always greyed out and disabled when the book is already on that shelf. A screen where tapping such a row should do something useful, such as taking the book off the shelf, cannot be built on this holder without undoing its work after every bind. Let a kind of shelf row choose to keep these rows tappable and at full opacity, and let its tap handling find out whether the bound shelf already holds the book. Rows that do not ask for this must look and behave as they do today.

The last two statements of `bind` tie one fact to one fixed presentation. Whenever `isBookAlreadyOnShelf` is true, `itemView` is disabled and drawn at 0.4 alpha; otherwise it is enabled and opaque. That suits a list whose only action is adding the book, because adding it twice makes no sense. It does not suit a list where tapping a shelf that already holds the book should remove it or open something. A disabled view does not fire its click listener, so the base class has already decided that nothing can happen on that row.

A subclass could call `super.bind` and then set enabled and alpha back, but every such subclass would repeat the same two corrections and would depend on knowing exactly what the base class did to the row. The decision belongs where the two properties are set. I make it a property of the holder, fixed at construction, because it describes the kind of row and not the shelf being bound. A fourth argument to `bind` would put the same constant into every call and let two binds of one recycled holder disagree. ShelfAdapter calls `bind` with a shelf and two flags, and that signature can stay as it is.

The existing one-argument constructor keeps its meaning by delegating with false. Subclasses that call `super(itemView)` therefore compile unchanged and get the blocked row they get now. A subclass that wants the new behaviour passes true. The field behind it is private and final, so nothing can flip it halfway through a list and leave some rows in the old state until they are bound again.

Keeping the row tappable is only half of the need. Once both sorts of row accept a tap, the handler has to tell adding from removing, and the holder remembers only `recordId`. Reading the answer back from the enabled flag no longer works, since both cases are enabled. So `bind` also stores the flag in a public `bookAlreadyOnShelf` field, in the same open style as `recordId`. It is stored for every holder, because it is a fact about the bound shelf and not about how the row is presented.

I treat dimming and disabling as one thing. A row at 0.4 alpha that still reacts to taps would look broken, and an opaque row that ignores them would be no better. A single local, `rowBlocked`, is true only when the book is on the shelf and the holder does not keep such rows selectable, and it drives both calls.

Take a call with the last argument true. Under the present lines the row ends up disabled with alpha 0.4. Under the new lines a holder built with the one-argument constructor gives the same, and `bookAlreadyOnShelf` is true. A holder built with true as its second argument gives an enabled row with alpha 1 and the same stored flag. With the last argument false, the row is enabled and opaque before and after, whichever constructor was used, and the stored flag is false.

Recycling is safe because both properties and the flag are written on each full bind, never only in one direction. The exception is the actions holder with a negative record id, which returns early and leaves `recordId` as it was. I let the new flag follow the same rule, so the two values always belong to the same shelf. Clearing only the flag would pair an old id with a wrong answer. The comment there has to mention both, and the description at the top has to say that disabling is no longer unconditional.

A test should bind both kinds of holder with the flag true and then false, checking enabled, alpha and `bookAlreadyOnShelf` after each call, so that the default is pinned as firmly as the option. One more case should bind an actions holder to a normal shelf and then to one with a negative id, and expect the id and the flag to remain those of the first.

@@ -1,8 +1,9 @@
 /*
  * Binds a shelf's name, icon, book count and on-shelf state to the row's views, and dims and
- * disables the row when the book is already on that shelf. The constructor looks up the views and
- * resources once. Each call to bind then sets their visibility again and stores the shelf's record
- * id in recordId.
+ * disables the row when the book is already on that shelf, unless the holder was created to keep
+ * such rows selectable. The constructor looks up the views and resources once. Each call to bind
+ * then sets their visibility again and stores the shelf's record id in recordId and its on-shelf
+ * state in bookAlreadyOnShelf.
  */
 package unnamed;
 
@@ -31,8 +32,26 @@
 
     public Long recordId;
 
+    /**
+     * Whether the shelf identified by recordId already held the book when it was bound. Click
+     * handlers can use it to tell adding the book from removing it.
+     */
+    public boolean bookAlreadyOnShelf;
+
+    private final boolean onShelfRowSelectable;
+
     public ShelfViewHolder(View itemView) {
+        this(itemView, false);
+    }
+
+    /**
+     * @param onShelfRowSelectable true to keep a row enabled and fully opaque even when the book
+     *                             is already on its shelf, false to dim and disable such a row
+     */
+    public ShelfViewHolder(View itemView, boolean onShelfRowSelectable) {
         super(itemView);
+
+        this.onShelfRowSelectable = onShelfRowSelectable;
 
         this.itemView = itemView;
         this.shelfNameView = (TextView) itemView.findViewById(R.id.tvShelfName);
@@ -44,8 +63,8 @@
     public void bind(final Shelf item, final boolean isShelfCustom, final boolean isBookAlreadyOnShelf) {
 
         // On an actions holder, a negative record id hides all four views and returns before any
-        // text is set, so recordId keeps its previous value. Other holder types bind such shelves
-        // normally.
+        // text is set, so recordId and bookAlreadyOnShelf keep their previous values and still
+        // belong to the same shelf. Other holder types bind such shelves normally.
         if (this instanceof ShelfActionsViewHolder && item.getRecordId() < 0) {
             ShelfActionsViewHolder actionsHolder = (ShelfActionsViewHolder) this;
             actionsHolder.actionsView.setVisibility(View.INVISIBLE);
@@ -82,9 +101,13 @@
                 "%d %s", count, this.resources.getQuantityText(R.plurals.tvBooksCountTitle, count)
         ));
 
-        // A shelf that already holds the book makes the row disabled and drawn at 0.4 alpha. Other
-        // shelves reset the row to enabled and fully opaque.
-        this.itemView.setEnabled(!isBookAlreadyOnShelf);
-        this.itemView.setAlpha(isBookAlreadyOnShelf ? 0.4f : 1f);
+        this.bookAlreadyOnShelf = isBookAlreadyOnShelf;
+
+        // A shelf that already holds the book makes the row disabled and drawn at 0.4 alpha, unless
+        // this holder keeps such rows selectable. In all other cases the row is reset to enabled
+        // and fully opaque.
+        final boolean rowBlocked = isBookAlreadyOnShelf && !this.onShelfRowSelectable;
+        this.itemView.setEnabled(!rowBlocked);
+        this.itemView.setAlpha(rowBlocked ? 0.4f : 1f);
     }
 }
